The terms detail view model repeats itself in two ways. Every button handler spells out a full single-click listener object to run one or two statements, and the success path after an agreement update builds the same confirmation dialog twice, differing only in whether the agree or disagree text is inserted. A wording or click-handling change therefore has to be made in several places and can easily miss one. Remove the repetition so that each behaviour is written once. Dialog texts, the close behaviour and the public click handlers must stay exactly as they are today.

There are four click handlers in this view model: the dialog's `leftButtonCallback`, `onClickClose`, `onClickDisagree` and `onClickAgree`. Each is written as an `object : OnSingleClickListener()` with an `onSingleClick(v: View)` override, and none of them uses `v`. Three of the four bodies hold a single statement, and the dialog's body holds two. The only part that differs is the statement being run, yet it sits inside four lines of wrapper each time, so the reader has to compare the blocks to see that agree and disagree differ by one boolean.

The success path of the agreement update has the same problem in another form. When `response.isSuccessful` is true, the code branches on `isAgree`, and both branches fetch a word, format it into `R.string.terms_confirm_agree_disagree` and pass the result to `showDialogMessage`. Only the resource id of the word differs, `R.string.terms_agree` or `R.string.terms_disagree`. Also, the local in the disagree branch is called `agreeMsg` although it holds the disagree text, which is a sign of copying and is misleading to read.

For the listeners I want one private function, `singleClickListener`, that takes an action and returns an `OnSingleClickListener` running it. A plain `View.OnClickListener` lambda would be shorter still, but it would bypass `OnSingleClickListener`, whose purpose, judging by its name, is probably to ignore rapid repeated clicks. Keeping that base class in one place preserves whatever it does. I make the helper private because nothing outside this class needs it, and its action takes no parameter because no handler looks at the view.

The types seen from outside matter here. A public property initialised with an anonymous object has the declared supertype as its type, so `onClickClose`, `onClickDisagree` and `onClickAgree` are already `OnSingleClickListener` to other code. With the helper's explicit return type they remain so, under the same names. The generated binding class for the terms detail fragment holds this view model, and its layout probably refers to these properties, so neither the names nor the types may move. The fragment's constructor call is not affected either.

Each call to the helper creates a new listener, so the three properties still hold separate instances, and a fresh callback is still assigned to `leftButtonCallback` each time the dialog is prepared. Sharing one listener between buttons would be wrong if the base class keeps its last click time per instance, because a click on one button could then suppress a click on another. The helper is a member function and not a property holding a lambda, so it can be called from the property initialisers without depending on declaration order.

For the confirmation text I select the resource id first and then format once. Suppose the template were "You chose %s" and the two words were "Agree" and "Disagree". With `isAgree` false, the present code goes through the else branch and shows "You chose Disagree". The new code picks `R.string.terms_disagree`, reads the same word and formats the same sentence. With `isAgree` true, both versions show "You chose Agree". The non-success branch that shows `R.string.terms_confirm_fail` is a different message with no choice in it, so I leave it alone.

The order inside the dialog callback has to survive as well. Confirming first posts false to `showMessageDialog` and then calls `onBackPressed` on the activity, and both statements move into the action in that order. The comment explaining that any result closes the screen is still true and stays beside the call it describes. I considered giving the `onBackPressed` call a function of its own, since the close button makes the same call, but a wrapper around a single line would add a name without removing any real logic.

A test should pin down that a successful update with true and with false each formats its own word into the confirmation template, and that a non-success response shows the failure text. It should also check that confirming the dialog lowers `showMessageDialog` and triggers the back press, and that `onClickAgree` and `onClickDisagree` send true and false respectively, since swapping those two is the easiest mistake to make here.

@@ -68,6 +68,16 @@
         fetchTermsAgreement()
     }
 
+    /**
+     * Returns a new listener on every call, so no two buttons share click state.
+     */
+    private fun singleClickListener(action: () -> Unit): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        }
+
     private fun fetchTermsAgreement() {
         Coroutines.io {
             try {
@@ -98,13 +108,11 @@
         messageInfo.apply {
             message = msg
             leftButtonText = context.getString(R.string.confirm_ok)
-            leftButtonCallback = object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    showMessageDialog.postValue(false)
-                    // Runs after success and failure alike, so any result closes the screen once
-                    // confirmed.
-                    fragment.requireActivity().onBackPressed()
-                }
+            leftButtonCallback = singleClickListener {
+                showMessageDialog.postValue(false)
+                // Runs after success and failure alike, so any result closes the screen once
+                // confirmed.
+                fragment.requireActivity().onBackPressed()
             }
             // Cleared on each call so a single-button dialog never keeps callbacks from an earlier
             // use.
@@ -115,23 +123,11 @@
         showMessageDialog.postValue(true)
     }
 
-    val onClickClose = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View) {
-            fragment.requireActivity().onBackPressed()
-        }
-    }
+    val onClickClose = singleClickListener { fragment.requireActivity().onBackPressed() }
 
-    val onClickDisagree = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View) {
-            updateTermsAgreement(false)
-        }
-    }
+    val onClickDisagree = singleClickListener { updateTermsAgreement(false) }
 
-    val onClickAgree = object : OnSingleClickListener() {
-        override fun onSingleClick(v: View) {
-            updateTermsAgreement(true)
-        }
-    }
+    val onClickAgree = singleClickListener { updateTermsAgreement(true) }
 
 
     /**
@@ -145,15 +141,9 @@
                 val reqUpdateAgreement = ReqUpdateAgreement(agreement = isAgree)
                 val response = termsAPIClient.updateTermsAgreementResult(termsId = termsId, body = reqUpdateAgreement)
                 if (response.isSuccessful) {
-                    if (isAgree) {
-                        val agreeMsg = context.getString(R.string.terms_agree)
-                        val confirmMsg = context.getString(R.string.terms_confirm_agree_disagree, agreeMsg)
-                        showDialogMessage(confirmMsg)
-                    } else {
-                        val agreeMsg = context.getString(R.string.terms_disagree)
-                        val confirmMsg = context.getString(R.string.terms_confirm_agree_disagree, agreeMsg)
-                        showDialogMessage(confirmMsg)
-                    }
+                    val choiceId = if (isAgree) R.string.terms_agree else R.string.terms_disagree
+                    val choiceMsg = context.getString(choiceId)
+                    showDialogMessage(context.getString(R.string.terms_confirm_agree_disagree, choiceMsg))
                 } else {
                     showDialogMessage(context.getString(R.string.terms_confirm_fail))
                 }
